When a report task flushes its event queue, it sends at most one batch of 64 events and then empties the queue. Anything beyond those 64 is thrown away without being sent. For example, with 70 events queued, 6 are lost silently. Callers that cannot afford to lose events need a way to ask for the leftovers to stay queued so they go out with a later batch. Today's behaviour must stay the default, so existing callers see no difference. The option should be chosen when the task is constructed, and it only concerns the report-event kind of task.

For type 0, `run` does two things. It enqueues the `LogEvent` on the uploader returned by `ReportManager.getUploader(m)`. Then, if `flushAll` is set or the queue holds at least 64 events, it builds one batch. The loop pulls events with `pollLast` until `sendList` holds 64 or the queue is empty. Right after that, `uploader.eventQueue.clear()` runs unconditionally. The existing comment states the consequence plainly: with 70 queued, 64 go into `sendList` and the remaining 6 are removed by `clear()` without being sent. The data loss is deliberate and documented, but no caller can opt out of it.

The gap is therefore a missing option, not a bug in the current default. I want a task to be constructible so that the overflow stays in the queue instead of being cleared. Because the existing four-argument constructor is public and its callers depend on today's behaviour, it must keep working exactly as it does. I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for the new setting. All fields in this class are public and final, so the setting becomes another public final boolean. That keeps the header's claim that "all fields are final" true.

I also considered other ways to solve this. One is to drain the whole queue into several batches on a flush, calling `ReportManager.sendBatch` repeatedly. That changes how many batches reach the sender per run and may interact with whatever size the sender expects, which I would still have to check. Another is to raise the batch limit. That changes what a single batch looks like for everyone. Leaving the leftovers in place is the smallest change that stops the loss, and it reuses the existing trigger: they simply ride along with the next batch.

While here, I turn the literal 64, which appears in both the threshold check and the loop bound, into a private constant `MAX_BATCH`. The two uses must agree for the retention logic to make sense, and a named constant makes that coupling explicit. The value stays 64, so the comments that say 64 remain accurate.

Ordering matters. Events come off the tail with `pollLast`, so the ones left behind are the oldest ones, at the head. With retention on, consider what happens next. After a flush leaves 6 events, the queue needs 58 more enqueues to reach 64. At that point the threshold triggers, the loop takes all 64 (the 58 new plus the 6 old), and nothing is left. The leftovers are not starved under the size trigger. On a `flushAll` with a large backlog, the oldest events do wait one more round, and the comment says so.

Two examples. First, 70 events queued, a `flushAll` task, default constructor. The loop collects 64, `clear()` removes 6, and `sendBatch` gets 64. This is identical to today. Second, the same 70 events with the new option on. The loop collects 64, `clear()` is skipped, 6 remain in `eventQueue`, and `sendBatch` still gets 64. With 10 events queued and a flush, both settings send all 10. The loop empties the queue, so the leftover count is 0 and skipping `clear()` changes nothing.

For visibility, I record the queue size right after the loop. Under the same `BitUtils.hasFlag(..., 3840, 1)` guard that already logs "report eventQueueToArrayBytes...", I add a second info line when retention is on and something was kept. The existing message text is unchanged and stays first. The new line only appears when the option is in use, so default logging output is exactly as before.

The default branch treats `target` as an `a_2` and `payload` as a `UserInfoBean` and has no queue to overflow. The new setting means nothing there. I add a one-line comment at `default:` saying it is ignored, and I mention that in the header comment too. The header also gains a sentence describing the type-0 discard rule and the retention alternative, since the existing text only says a batch is sent.

I have not confirmed that `eventQueue` is safe against concurrent access. Retention does not make this worse than today, because the current code already reads `size()` and polls without a lock. Still, it probably deserves a look if tasks run on several threads.

A test should pin down three things. With the four-argument constructor and 70 queued events on a flush, the queue ends up empty and 64 are sent. With retention on, 64 are sent and exactly 6 remain, and they are the oldest six. A follow-up run that reaches the threshold sends a batch that includes those six. It should also check that a type-other task built with retention on behaves exactly like one built without it.

@@ -3,7 +3,9 @@
  * ReportManager and sends a batch once flushAll is set or the queue reaches 64. Every other type
  * treats target as an a_2 and payload as a UserInfoBean, passes them to static a_2 calls and, when
  * flushAll is set, posts an IndexedTask. All fields are final, so a task carries everything it
- * needs from construction to run.
+ * needs from construction to run. For type 0, events that do not fit into the batch are discarded
+ * unless keepOverflow is set, in which case they stay queued for a later batch. Other types ignore
+ * keepOverflow.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,12 +25,21 @@
     public final Object target;
     public final Object payload;
     public final boolean flushAll;
+    public final boolean keepOverflow;
+
+    private static final int MAX_BATCH = 64;
 
     public TaskRunnable(int type, Object target, boolean flushAll, /*@Nullable*/Object payload) {
+        this(type, target, flushAll, payload, false);
+    }
+
+    public TaskRunnable(int type, Object target, boolean flushAll, /*@Nullable*/Object payload,
+            boolean keepOverflow) {
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.flushAll = flushAll;
+        this.keepOverflow = keepOverflow;
     }
 
     @Override
@@ -39,24 +50,34 @@
                 ReportManager.getUploader(m).enqueue((LogEvent) payload);
                 // The batch is sent when flushAll is set or when at least 64 events are queued,
                 // counting the one just added.
-                if (flushAll || ReportManager.getUploader(m).eventQueue.size() >= 64) {
+                if (flushAll || ReportManager.getUploader(m).eventQueue.size() >= MAX_BATCH) {
                     LogUploader uploader = ReportManager.getUploader(m);
-                    // take at most 64 queued events into one batch, then drop the queue
+                    // take at most 64 queued events into one batch; the rest of the queue is
+                    // dropped unless keepOverflow is set
                     ArrayList sendList = new ArrayList<>();
-                    // Takes events from the tail. With 70 queued, 64 go into sendList and the
-                    // remaining 6 are removed by clear() without being sent.
-                    while (sendList.size() < 64 && !uploader.eventQueue.isEmpty()) {
+                    // Takes events from the tail. With 70 queued, 64 go into sendList. The
+                    // remaining 6 (the oldest) are removed by clear() without being sent, or
+                    // stay queued for a later batch when keepOverflow is set.
+                    while (sendList.size() < MAX_BATCH && !uploader.eventQueue.isEmpty()) {
                         sendList.add(uploader.eventQueue.pollLast());
                     }
-                    uploader.eventQueue.clear();
+                    int leftover = uploader.eventQueue.size();
+                    if (!keepOverflow) {
+                        uploader.eventQueue.clear();
+                    }
                     if (BitUtils.hasFlag(ReportManager.getFlags(m), 3840, 1)) {
                         Log.i(LogTags.REPORT.name(), "report eventQueueToArrayBytes...");
+                        if (keepOverflow && leftover > 0) {
+                            Log.i(LogTags.REPORT.name(),
+                                    "report keeps " + leftover + " queued events for the next batch");
+                        }
                     }
                     ReportManager.sendBatch(m, sendList);
                 }
                 break;
             }
             default: {
+                // keepOverflow has no effect here; there is no queue to overflow.
                 com.tencent.bugly.crashreport.biz.a_2 t = (com.tencent.bugly.crashreport.biz.a_2) target;
                 UserInfoBean ui = (UserInfoBean) payload;
 
